The mini map does much more world work per update than it needs to. Shading each land pixel means finding the top block of both that column and its northern neighbour, even though that neighbour is usually the pixel just scanned on the previous row. When the player moves far enough to shift the window diagonally, the corner strip is scanned twice. Every shift also copies the whole image through a freshly allocated buffer. This all runs on the render thread every frame. It should do less, while the map looks exactly the same as it does today.

The module keeps a 128 by 128 texture. On every update `guncelle` rescans `KARE_SATIR` rows round-robin, and when the player drifts more than 16 blocks it shifts the image and rescans the exposed strips. All of that runs during HUD rendering, so the cost lands directly on frame time. The pixel work goes through `satirTara`, which calls `renk` once per pixel. `renk` finds the visible top of the column with `ust`. Then, on every loaded, non-void, non-water pixel whose northern chunk is loaded, it calls `ust` a second time for `z - 1` to get the northern height that picks HIGH, NORMAL or LOW brightness.

`ust` is not cheap. Under a ceiling it walks down up to 24 blocks and then up to 64 more. Otherwise it reads the heightmap and walks up to 16 blocks. Every step is a `getBlockState` and often a `getMapColor`. Doing it twice per land pixel roughly doubles the cost of a scan. And the second call is redundant whenever rows are scanned in order: the northern neighbour of row r is exactly the column just measured for row r - 1 in the same pass, against the same world state.

So the main fix is to scan contiguous bands of rows and carry the heights forward. A band scanner looks up the heights of the row above the band once. Then for each row it measures the current heights, colours the pixels with those heights and the carried northern ones, and swaps the two arrays. Each column is measured once per row, plus one extra row per band. `renk` becomes a pure colouring step that takes `y` and `kuzey` instead of computing them.

The unloaded-chunk behaviour has to survive that split. Today an unloaded column returns 0 before any height is computed. An unloaded northern chunk makes `kuzey` fall back to `y`, which gives NORMAL. I keep both by storing a sentinel height, `Integer.MAX_VALUE`, for columns whose chunk is missing. A small helper wraps `ust` with the same `hasChunk(x >> 4, z >> 4)` test. `ust` itself returns either a real y or `Integer.MIN_VALUE`, never `MAX_VALUE`, so the sentinel cannot collide. In `renk`, a sentinel `y` still returns 0, `MIN_VALUE` still returns opaque black, and a sentinel `kuzey` is replaced by `y`. Water pixels ignore `kuzey` as before. The stored height is simply whatever `ust` returned, whatever colour the block turns out to be. That is exactly what the old second `ust` call would have produced for the next row.

The round-robin pass has one subtlety. `tarama` wraps from 127 to 0, and row 0's northern neighbour is world z `az - 1`, not row 127. The six rows therefore cannot be treated as one band across the wrap. I split the pass at T: scan from `tarama` to `min(T, tarama + kalan)`, subtract what was done, and set `tarama` to that end modulo T. For `tarama = 124`, the present loop scans rows 124, 125, 126, 127, 0, 1 one at a time and leaves `tarama` at 2. The new loop scans the band 124..127 and then 0..1, and also leaves it at 2. On land pixels the old way costs 2 × 6 × 128 = 1536 `ust` calls. The new way costs 128 + 512 for the first band and 128 + 256 for the second, 1024 in total.

The shift path has a second waste. When both `dz` and `dx` are non-zero, the `dz` block rescans its rows across the full width. Then the `dx` block rescans its columns on all 128 rows, so the corner where they meet is scanned twice in the same update, with identical results. I track which rows the `dz` rescan has already completed. Those rows form a prefix or a suffix of 0..T, so the remaining rows are one contiguous band. For `dz > 0` the rows from `bas` onward are done, so the `dx` band ends at `bas`. For `dz < 0` the rows before `son` are done, so the band starts at `son`. When `dz` is zero the `dx` band covers all rows, as now. When `|dz| >= T` the clamps make the `dz` band cover everything and the `dx` band becomes empty. The band scanner returns early for an empty range, so that case costs nothing.

A diagonal shift of dx = dz = 20 shows the size of the win. Today the `dz` block scans rows 108..127 over 128 columns, 2560 pixels. The `dx` block scans columns 108..127 on 128 rows, another 2560. That is 5120 pixels and about 10240 `ust` calls on land. With bands, the `dz` rescan is 128 + 2560 = 2688 lookups. The `dx` rescan covers rows 0..107 and columns 108..127, which is 20 + 2160 = 2180 lookups. The total is 4868. The old `dx` loop also called `satirTara` once per row, and each call allocated a new `MutableBlockPos` and looked up the player again. One band call does each of those once.

`kaydir` is the last piece. It allocates an `int[T * T]`, a 64 KB array, on every shift, copies the whole image into it with `getPixel`, then writes it back with `setPixel`. The copy can be done in place if the loops run against the direction of the shift. With `dz > 0`, rows are walked top to bottom, and the source row `y + dz` lies below and has not yet been overwritten. With `dz < 0` they are walked bottom to top. Within a row, the x order follows the sign of `dx` in the same way. That only matters when `dz` is 0 and source and destination share a row. `kaydir` is only reached when one axis drifted more than 16, so `dx` and `dz` are never both 0. Pixels whose source falls outside the old window still become 0, as the guard already says. This drops the allocation and one of the two full passes.

I consider, and reject, a persistent per-pixel height array that the round-robin pass could read for row r - 1 from an earlier update. It would save the extra row per band, but those heights could be many frames stale. The shading would then differ from what the present code draws after a block changes. Carrying heights only within a single band keeps every height measured in the same update as the pixel that uses it, so the output matches today's pixel for pixel.

The band approach has one small cost. The row above a band is measured for every column, including columns where the current pixel turns out to be water, void or unloaded. The old code would have skipped the northern lookup for those pixels. For a one-row band, such as the z strip of a shift with `dz` = 1, that row can cost slightly more than before. Across a six-row pass or any shift strip, the saving is large and the worst case stays bounded by one extra row per band.

The comments need a few changes. The round-robin comment now explains the split at the wrap. The `dx` comment no longer says "every row", because the corner is skipped. `renk` gets a short doc comment saying where `y` and `kuzey` come from. The "player is non-null" note moves into the band scanner together with the lookup it justifies. `KARE_SATIR` stays at 6, so the "every 22 updates" comment is still true. Nothing outside the file calls `satirTara`, `renk` or `kaydir`, since they are private, and `HudManager` only constructs the module. The public surface is unchanged.

A test should check that the texture produced by a full round-robin sweep is identical before and after, over terrain with slopes, water, a chunk edge bordering an unloaded chunk, and void. It should also check a diagonal shift where `dz` and `dx` have opposite signs, so the remaining `dx` band is the prefix on one run and the suffix on another. Moves of exactly 17 blocks and jumps beyond 128 blocks on each axis would cover the clamps and the empty-band early return. A shift check on `kaydir` alone, comparing it with the buffered copy for all four sign combinations, would guard the in-place loop order.

@@ -37,6 +37,10 @@
      * Rows rescanned per update. With T = 128, every row is refreshed once every 22 updates.
      */
     private static final int KARE_SATIR = 6;
+    /**
+     * Height stored for a column whose chunk is not loaded. {@code ust} never returns it.
+     */
+    private static final int YUKLU_DEGIL = Integer.MAX_VALUE;
 
     private static final Identifier KIMLIK =
             Identifier.fromNamespaceAndPath("selvovex", "harita");
@@ -111,28 +115,37 @@
             int dx = yeniAx - ax, dz = yeniAz - az;
             ax = yeniAx;
             az = yeniAz;
+            // Rows that still need the columns exposed by the x shift.
+            int satirBas = 0, satirSon = T;
             if (dz != 0) {
                 // Moving south (dz > 0) exposes the bottom rows, moving north the top ones. For
                 // example, dz = 20 rescans rows 108..127. Clamping to T covers jumps larger than
                 // the map.
                 int bas = dz > 0 ? T - Math.min(T, dz) : 0;
                 int son = dz > 0 ? T : Math.min(T, -dz);
-                for (int r = bas; r < son; r++) satirTara(mc.level, p, r, 0, T);
+                bantTara(mc.level, p, bas, son, 0, T);
+                // These rows are now complete across the whole width, so the x rescan skips them.
+                if (dz > 0) satirSon = bas; else satirBas = son;
             }
             if (dx != 0) {
                 int bas = dx > 0 ? T - Math.min(T, dx) : 0;
                 int son = dx > 0 ? T : Math.min(T, -dx);
-                // Columns exposed by the x shift are rescanned on every row.
-                for (int r = 0; r < T; r++) satirTara(mc.level, p, r, bas, son);
+                // Columns exposed by the x shift are rescanned on the rows the z rescan left
+                // alone, so the shared corner is scanned only once.
+                bantTara(mc.level, p, satirBas, satirSon, bas, son);
             }
         }
 
         // Dönüşümlü tarama: her karede KARE_SATIR satır.
-        for (int i = 0; i < KARE_SATIR; i++) {
-            // The round-robin pass refreshes pixels whose blocks have changed since they were
-            // drawn.
-            satirTara(mc.level, p, tarama, 0, T);
-            tarama = (tarama + 1) % T;
+        // The round-robin pass refreshes pixels whose blocks have changed since they were drawn.
+        // The rows are scanned as one band, split in two where it wraps from T - 1 back to 0,
+        // since row 0's northern neighbour is not row T - 1.
+        int kalan = KARE_SATIR;
+        while (kalan > 0) {
+            int son = Math.min(T, tarama + kalan);
+            bantTara(mc.level, p, tarama, son, 0, T);
+            kalan -= son - tarama;
+            tarama = son % T;
         }
         // Upload after all pixel writes, so the GPU copy matches this update.
         doku.upload();
@@ -141,31 +154,62 @@
 
     /** Mevcut dokuyu {@code dx,dz} blok kadar kaydır; dışarı düşenleri siler. */
     private static void kaydir(NativeImage p, int dx, int dz) {
-        int[] eski = new int[T * T];
-        for (int y = 0; y < T; y++) for (int x = 0; x < T; x++) eski[y * T + x] = p.getPixel(x, y);
-        for (int y = 0; y < T; y++) for (int x = 0; x < T; x++) {
-            int kx = x + dx, ky = y + dz;
-            // Pixel (x, y) takes the old pixel (x + dx, y + dz). Positions outside the old window
-            // become transparent.
-            p.setPixel(x, y, (kx < 0 || kx >= T || ky < 0 || ky >= T) ? 0 : eski[ky * T + kx]);
-        }
-    }
-
-    private void satirTara(ClientLevel dunya, NativeImage p, int satir, int x0, int x1) {
+        // In place: walking against the shift reads every source pixel before it is overwritten.
+        // Rows follow the sign of dz; within a row, x follows the sign of dx, which matters when
+        // dz is 0.
+        int y0 = dz > 0 ? 0 : T - 1, yAdim = dz > 0 ? 1 : -1;
+        int x0 = dx > 0 ? 0 : T - 1, xAdim = dx > 0 ? 1 : -1;
+        for (int j = 0, y = y0; j < T; j++, y += yAdim) {
+            for (int i = 0, x = x0; i < T; i++, x += xAdim) {
+                int kx = x + dx, ky = y + dz;
+                // Pixel (x, y) takes the old pixel (x + dx, y + dz). Positions outside the old
+                // window become transparent.
+                p.setPixel(x, y, (kx < 0 || kx >= T || ky < 0 || ky >= T) ? 0 : p.getPixel(kx, ky));
+            }
+        }
+    }
+
+    /**
+     * Scans rows {@code r0..r1 - 1} over columns {@code x0..x1 - 1}. Each row's heights serve as
+     * the northern neighbours of the next, so a column is looked up once per row, plus once for
+     * the row above the band.
+     */
+    private void bantTara(ClientLevel dunya, NativeImage p, int r0, int r1, int x0, int x1) {
+        if (r0 >= r1 || x0 >= x1) return;
         BlockPos.MutableBlockPos poz = new BlockPos.MutableBlockPos();
         boolean tavan = dunya.dimensionType().hasCeiling();
         // The player is non-null here because guncelle returns early otherwise.
         int oyuncuY = Minecraft.getInstance().player.getBlockY();
+        int n = x1 - x0;
         // Row r is world z = az + r, and column c is world x = ax + c.
-        int z = az + satir;
-        for (int c = x0; c < x1; c++) p.setPixel(c, satir, renk(dunya, poz, ax + c, z, tavan, oyuncuY));
-    }
-
-    private static int renk(ClientLevel d, BlockPos.MutableBlockPos poz, int x, int z, boolean tavan, int oyuncuY) {
+        int[] kuzey = new int[n], simdiki = new int[n];
+        for (int i = 0; i < n; i++) kuzey[i] = yukseklik(dunya, poz, ax + x0 + i, az + r0 - 1, tavan, oyuncuY);
+        for (int r = r0; r < r1; r++) {
+            int z = az + r;
+            for (int i = 0; i < n; i++) {
+                int x = ax + x0 + i;
+                simdiki[i] = yukseklik(dunya, poz, x, z, tavan, oyuncuY);
+                p.setPixel(x0 + i, r, renk(dunya, poz, x, z, simdiki[i], kuzey[i]));
+            }
+            int[] t = kuzey;
+            kuzey = simdiki;
+            simdiki = t;
+        }
+    }
+
+    /** {@code ust} for column (x, z), or {@code YUKLU_DEGIL} if its chunk is not loaded. */
+    private static int yukseklik(ClientLevel d, BlockPos.MutableBlockPos poz, int x, int z, boolean tavan, int oyuncuY) {
+        return d.hasChunk(x >> 4, z >> 4) ? ust(d, poz, x, z, tavan, oyuncuY) : YUKLU_DEGIL;
+    }
+
+    /**
+     * Colour of column (x, z) whose height is {@code y}; {@code kuzey} is the height of
+     * (x, z - 1). Both come from {@code yukseklik}.
+     */
+    private static int renk(ClientLevel d, BlockPos.MutableBlockPos poz, int x, int z, int y, int kuzey) {
         // Unloaded chunks stay transparent (0), unlike void, which is opaque black.
-        if (!d.hasChunk(x >> 4, z >> 4)) return 0;
-
-        int y = ust(d, poz, x, z, tavan, oyuncuY);
+        if (y == YUKLU_DEGIL) return 0;
+
         if (y == Integer.MIN_VALUE) return 0xFF000000; // boşluk
         poz.set(x, y, z);
         BlockState durum = d.getBlockState(poz);
@@ -188,7 +232,8 @@
         } else {
             // Çekirdek haritalardaki gölge kuralı: kuzeyden yüksekse kendi rengi
             // parlak, alçaksa sönük.
-            int kuzey = d.hasChunk(x >> 4, (z - 1) >> 4) ? ust(d, poz, x, z - 1, tavan, oyuncuY) : y;
+            // A northern neighbour in an unloaded chunk counts as level.
+            if (kuzey == YUKLU_DEGIL) kuzey = y;
             parlaklik = y > kuzey ? MapColor.Brightness.HIGH
                       : y < kuzey ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
         }
